Advanced pages accept a tab row count through setTabRows, and at least one subclass asks for 7 rows, but the value is stored and never used. Every tab button sits in one left-aligned row, so a page with many tabs packs its dialog as wide as all the buttons together. The tabs should be spread over the requested number of rows, as evenly as the count allows. The row holding the current tab should sit next to the page, as on a card index. A count below 2 keeps today's single row.

Today the tab strip is one panel, tabBar, built with a left-aligned FlowLayout. addTab drops each new button straight into it, removeTab takes the button out again, and showTab only flips which button is disabled, the disabled one marking the current tab. setTabRows writes the tabRows field and nothing ever reads it. A subclass calls setTabRows with 7 and then adds its tabs with addTab, so the page author clearly expects several rows and gets one.

A FlowLayout reports its preferred size as one line of all its children. When showDialog packs the dialog, the dialog therefore grows as wide as every tab button laid end to end. Only if something later squeezes the width does FlowLayout wrap, and then it wraps at arbitrary places, with the current tab wherever it happens to fall. That is the gap: the row count is part of the public surface of the class and has no effect.

The behaviour I want is the familiar one from card-index tab controls. The tabs are divided into tabRows rows, and the rows keep their cyclic order. The row with the current tab is always the bottom one, touching the page it belongs to. With fewer than two rows requested, or zero, the strip stays a single row as now. Existing pages that never call setTabRows have tabRows at 0, so they keep a single row.

To get there, tabBar becomes a GridLayout with one column and as many rows as it has children. Each child is a small panel using the same left-aligned FlowLayout with gaps of 2 that tabBar uses today, so a single row looks nearly as before. I rebuild these row panels from scratch every time the arrangement changes, in a new arrangeTabs method. The alternative, keeping a fixed set of row panels and moving buttons between them, looks cheaper. But it has to cope with the row count changing through setTabRows, addTab and removeTab. Clearing and refilling a handful of panels is simple and cannot leave a stale empty row behind.

How the tabs are divided matters. The obvious rule, ceil(n / rows) tabs per row, does not honour the count. For ten tabs and seven rows it gives two per row and only five rows. I split evenly instead: each row gets n / rows tabs, and the first n % rows rows get one more. The number of rows is tabRows capped at the number of tabs and never below one, so a row is never empty. rowCount returns 0 only when there are no tabs at all, and arrangeTabs then just clears the strip. rowOf never runs in that case, so its division by the per-row count is safe: with rows no greater than the number of tabs, that count is at least 1.

Here is an example. With ten tabs and setTabRows(7), the base is 1, seven rows are used, and three of them get an extra tab. rowOf places tabs 0 to 5 in rows 0, 0, 1, 1, 2, 2 and tabs 6 to 9 in rows 3, 4, 5, 6. Showing tab 4, which is in row 2, stacks the rows from the top in the order 3, 4, 5, 6, 0, 1, 2. So row 2 is last and the rest keep their order around it. Under the present code the same page shows all ten buttons in one line and packs as wide as that line.

With three tabs and no setTabRows call, rowCount is max(1, min(0, 3)), which is 1. Every tab lands in row 0 and the strip is one row, as today. With setTabRows(5) and three tabs the count is capped at 3, one tab per row.

The rotation uses the row of current. While createTabs is still running, current is -1, and after removeTab it can also be -1. In those cases arrangeTabs treats row 0 as the current row rather than indexing out of range. The rows are added starting one after the current row and wrapping round, so the current row is added last and ends up at the bottom of the grid.

Several callers have to trigger the arrangement. addTab no longer adds its button to tabBar directly. It appends the button to tabButtons as before and then calls arrangeTabs, so the strip is right even if a subclass adds tabs outside createTabs. removeTab drops its direct remove from tabBar and calls arrangeTabs after the vectors and current are updated, because the division into rows depends on the new count. setTabRows calls it too, so changing the count after the tabs exist takes effect at once. showTab calls it after setting current and the enabled states, since every change of tab may move a different row to the bottom. rebuild can stay as it is: it still clears tabBar, then createTabs and showTab put the rows back.

After refilling the strip, arrangeTabs invalidates tabBar and validates the page. That is what rebuild already does after showTab. A tab click that moves rows around then lays out straight away instead of waiting for some later resize. With more rows the strip is taller, and the GridLayout gives each row the height of the tallest one, which is acceptable for buttons of one font.

One interaction needs care. keep walks the whole component tree of the page and records every component with its enabled state. Before, that included tabBar and its buttons. Now it would also record row panels that the next showTab throws away. putBack would then set the enabled state on orphaned panels and on buttons whose state showTab rewrites anyway. So keep skips tabBar entirely. The tab buttons need no snapshot, because putBack ends with showTab(keptCurrent), which enables all buttons but the shown one and rearranges the rows. If that showTab is refused because the current tab will not validate, the buttons simply keep matching the tab actually shown. Before, they could be left showing the kept tab as current while another page was on screen. The comment on the kept field changes to say the tab bar is left out.

Nothing outside the package can touch tabBar or tabButtons, since both are package-private and the subclasses live in another package. Swapping the layout of tabBar therefore breaks no caller. The public methods addTab, removeTab, setTabRows, restart and restartWithPage keep their signatures and their effect on which page is shown. The class comment gains a sentence about rows, and setTabRows gets a comment stating the below-2 rule. GridLayout is the only new import.

A test should pin down rowOf for uneven splits: ten tabs over seven rows gives 2, 2, 2, 1, 1, 1, 1, and a count above the number of tabs gives one tab per row. It should also check that after showTab of a tab in a middle row, the last child of tabBar is the panel containing that tab's button. It should check that a page which never calls setTabRows has exactly one row holding all its buttons in order. Finally, after removeTab the remaining buttons should be redistributed without an empty row.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.List;
@@ -20,10 +21,12 @@
 /**
  * A page of tab sheets.  createTabs adds the tabs, whose pages are created by class name; a tab's
  * setDefaults runs when it is first entered, so it keeps what the user typed when the user comes
- * back to it, and a tab is left only when it validates.
+ * back to it, and a tab is left only when it validates.  The tab buttons are spread over the rows
+ * set by setTabRows, and the row holding the current tab is always the one next to the pages.
  */
 public abstract class Advanced extends Page implements ActionListener {
-    Panel tabBar = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    /** One panel per row of tab buttons, stacked; arrangeTabs fills it again on every change. */
+    Panel tabBar = new Panel(new GridLayout(0, 1));
     CardLayout cardLayout = new CardLayout();
     Panel cards = new Panel(cardLayout);
     Vector tabPages = new Vector();
@@ -31,8 +34,12 @@
     /** The tabs that have had setDefaults, and so may generate their configuration. */
     Vector entered = new Vector();
     int current = -1;
+    /** How many rows the tab buttons are spread over; below 2 means a single row. */
     int tabRows;
-    /** What keep saw: each widget with its enabled state and value, the entered tabs, the current. */
+    /**
+     * What keep saw: each widget but the tab bar with its enabled state and value, the entered tabs,
+     * the current.  The tab bar is left out because showTab lays it out again.
+     */
     Vector kept = new Vector();
     Vector keptEntered;
     int keptCurrent;
@@ -76,8 +83,53 @@
 	showTab(0);
     }
 
+    /** Spreads the tab buttons over n rows, or keeps them in one row when n is below 2. */
     public void setTabRows(int n) {
 	tabRows = n;
+	arrangeTabs();
+    }
+
+    /** The number of rows the tabs take: tabRows, but at least one and no more than there are tabs. */
+    int rowCount() {
+	int n = tabButtons.size();
+	if (n == 0)
+	    return 0;
+	return Math.max(1, Math.min(tabRows, n));
+    }
+
+    /**
+     * The row tab i is in.  Every row holds the number of tabs divided by the number of rows, and
+     * the first rows hold one tab more each until the remainder is used up.
+     */
+    int rowOf(int i) {
+	int rows = rowCount();
+	int base = tabButtons.size() / rows;
+	int extra = tabButtons.size() % rows;
+	int big = extra * (base + 1);
+	if (i < big)
+	    return i / (base + 1);
+	return extra + (i - big) / base;
+    }
+
+    /**
+     * Lays the tab buttons out again in their rows.  The rows keep their order around, but the one
+     * holding the current tab comes last, next to the pages, as on a card index.
+     */
+    void arrangeTabs() {
+	tabBar.removeAll();
+	int rows = rowCount();
+	if (rows > 0) {
+	    Panel[] rowPanels = new Panel[rows];
+	    for (int r = 0; r < rows; r++)
+		rowPanels[r] = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+	    for (int i = 0; i < tabButtons.size(); i++)
+		rowPanels[rowOf(i)].add((Button)tabButtons.elementAt(i));
+	    int last = (current < 0 || current >= tabButtons.size()) ? 0 : rowOf(current);
+	    for (int r = 1; r <= rows; r++)
+		tabBar.add(rowPanels[(last + r) % rows]);
+	}
+	tabBar.invalidate();
+	validate();
     }
 
     public void addTab(String title, Image icon, String pageClass) throws Exception {
@@ -87,8 +139,8 @@
 	b.addActionListener(this);
 	tabPages.addElement(p);
 	tabButtons.addElement(b);
-	tabBar.add(b);
 	cards.add(p, p.getClass().getName());
+	arrangeTabs();
     }
 
     /** Removes the tab whose page class has the simple name pageClass. */
@@ -96,13 +148,13 @@
 	for (int i = 0; i < tabPages.size(); i++) {
 	    Page p = (Page)tabPages.elementAt(i);
 	    if (p.getClass().getName().equals(script.getScriptPackageName() + pageClass)) {
-		tabBar.remove((Button)tabButtons.elementAt(i));
 		cards.remove(p);
 		tabPages.removeElementAt(i);
 		tabButtons.removeElementAt(i);
 		entered.removeElement(p);
 		if (current >= i)
 		    current--;
+		arrangeTabs();
 		return;
 	    }
 	}
@@ -132,6 +184,7 @@
 	cardLayout.show(cards, p.getClass().getName());
 	for (int j = 0; j < tabButtons.size(); j++)
 	    ((Button)tabButtons.elementAt(j)).setEnabled(j != i);
+	arrangeTabs();
 	return true;
     }
 
@@ -201,6 +254,8 @@
     void keep(Container c) {
 	for (int i = 0; i < c.getComponentCount(); i++) {
 	    Component w = c.getComponent(i);
+	    if (w == tabBar)
+		continue;
 	    Object value = null;
 	    if (w instanceof TextComponent)
 		value = ((TextComponent)w).getText();
